The system apps list can only show every entry at once, so on a device with many preinstalled packages a user has to scroll the whole list to find one app. The list should be able to narrow to entries whose app name or package name contains some typed text, ignoring case and surrounding spaces, and widen again when the text is cleared. The tap callback must keep reporting the entry's index in the list the activity passed in, even when a narrowed row sits higher up. Nothing should change while no text is set.

The adapter takes the caller's ArrayList of SystemAppsClass by reference and maps adapter positions straight onto it. onBindViewHolder reads array_data.get(position), getItemCount returns array_data.size(), and the click listener passes holder.getAdapterPosition() to onAllSystemListClickItem. Nothing else sits between a row's position and a list index. That identity is the reason the activity can take pos from the callback and index its own array_system_apps with it.

Because of that identity, the adapter cannot show only part of the list. The caller could build a second, narrowed list and hand it to a new adapter, but then the pos it gets back would index the narrowed list and not array_system_apps. Every tap handler would have to know which list is live. The translation belongs in the adapter, because the adapter is the only place that knows which entries are shown in which rows.

My plan is to keep the caller's list as the only source of entries. Next to it I keep an ArrayList<Integer> of the indexes of entries that match, plus the active query. When no query is set, the query field is null and the adapter behaves exactly as now: the count is array_data.size() and positions pass through unchanged. When a query is set, the count is the size of the index list, and a position goes through that list to find the entry. I prefer indexes to a filtered copy of the entries because indexes are what the callback has to report. A copy would need a reverse lookup later, and two equal entries would make that lookup ambiguous.

All the mapping goes through one public method, getListIndex(position). Both onBindViewHolder and the click listener call it, so the row that is drawn and the index that is reported cannot drift apart. With no filter it returns its argument as it is. That keeps NO_POSITION, which is -1, arriving at the subclass as -1, just as today. With a filter, a position below zero or at or past the size of the index list returns RecyclerView.NO_POSITION, which is the same -1. So the contract in the abstract method's comment still holds: check pos before indexing. I reword that comment to say pos is an index into the list given to the constructor. I also reword the class header, because its claim that the item count comes directly from the caller's list is now true only while no query is set.

Matching is done in setFilterQuery(String). A null query, or one that is blank after trim(), clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, then compared with contains() against each entry's app_name and app_package, also trimmed and lower-cased. I use Locale.ROOT so that matching does not change with the device language. Under a Turkish locale, for example, an uppercase I in a package name would otherwise lower-case to a dotless i and stop matching "i". The entries are trimmed because onBindViewHolder already shows the trimmed strings, so the user's text is compared with what is on screen. The existing field comment already requires non-null app_name and app_package, so the new loop relies on the same guarantee and adds no null handling of its own.

Take a list of three entries: Phone with com.android.dialer at index 0, Settings with com.android.settings at index 1, and Camera with com.android.camera2 at index 2. Today getItemCount is 3 and tapping the second row reports pos 1. After setFilterQuery("set"), only index 1 matches, because "settings" contains "set". getItemCount becomes 1, row 0 binds the Settings entry, and tapping it reports pos 1. Under the present code the same tap on row 0 would report 0, which is Phone. With setFilterQuery(" CAMERA ") the query becomes "camera" and matches index 2 through both name and package, so it appears once. "android" matches all three and gives count 3 with indexes 0, 1 and 2. setFilterQuery("  ") and setFilterQuery(null) both return to the unfiltered state.

setFilterQuery calls notifyDataSetChanged after every change. That is the blunt choice, but it is the honest one. A filter change can remove rows and add rows all at once. getItemViewType returns the position, so every position is its own view type, and a full rebind costs little beyond what this adapter already pays. I leave getItemViewType alone, because changing how rows are recycled is a separate question from filtering.

The awkward edge is the shared list. The caller can add to or remove from array_system_apps at any time and then notify the adapter. With no query set this still works as today, because the count and lookups read array_data live. With a query set, the index list is a snapshot taken when the query was applied. If entries are removed afterwards, a stored index could point past the end and get() would throw. I do not want to rebuild the index list inside getItemCount, which RecyclerView calls often during layout. Instead, the setFilterQuery comment tells the caller to apply the query again after changing the list. A getFilterQuery accessor makes that a one-liner: setFilterQuery(getFilterQuery()). Passing the stored lower-case query back in gives the same result, since trimming and lower-casing it again changes nothing.

The rebuild loop is private as rebuildFilteredIndexes, because it assumes filter_query is non-null. Only setFilterQuery calls it, and only after it has set a non-blank query. It clears the index list first, so applying the same query twice does not leave duplicate rows.

The constructor needs no change. The index list and the null query are set up where the fields are declared, so a new adapter starts unfiltered. The activity's existing new AllSystemAppsAdapter(AllAppsActivity.this, array_system_apps) therefore compiles and behaves as before. The new import is java.util.Locale. RecyclerView is already imported, which gives me RecyclerView.NO_POSITION.

A test should pin down a few things. With no query, getItemCount equals the list size and getListIndex(n) equals n, including -1. With a query, the index list holds only matching indexes and keeps their order from the list. Matching ignores case and surrounding spaces in both the query and the entries. getListIndex returns NO_POSITION for -1 and for a position equal to the filtered count. A blank query restores the full count. Re-applying the query after the list shrinks leaves no index at or past the new size.

I am deliberately not adding Android's Filterable interface with a background Filter. The list is in memory and the work is only string comparisons. A synchronous call from a text watcher keeps the adapter simple and avoids publishing results from another thread while the shared list might be changing.

@@ -3,7 +3,9 @@
  * and package name, using the same row_applications layout as the installed-apps list. Holders
  * find their views once when created. Each bind copies the entry's fields into them and sets a
  * click listener that reports the row's live position to the abstract onAllSystemListClickItem.
- * Item count comes directly from the caller's list, which is kept by reference rather than copied.
+ * The caller's list is kept by reference rather than copied. An optional text query narrows the
+ * rows to entries whose name or package contains it; while a query is set, rows are mapped back to
+ * indexes in the caller's list, so the click callback always reports an index into that list.
  */
 package com.talverel.dev.softwareupdate.adapter;
 
@@ -22,6 +24,7 @@
 import com.talverel.dev.softwareupdate.classes.SystemAppsClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AllSystemAppsAdapter extends RecyclerView.Adapter<AllSystemAppsAdapter.DataHolder>
 {
@@ -31,6 +34,13 @@
      */
     ArrayList<SystemAppsClass> array_data;
     Context mContext;
+
+    /**
+     * Indexes into array_data of the rows shown while a query is set, in list order. Unused while
+     * filter_query is null, when every entry of array_data is shown directly.
+     */
+    ArrayList<Integer> filtered_indexes = new ArrayList<>();
+    String filter_query = null;
 
     public AllSystemAppsAdapter(Context context, ArrayList<SystemAppsClass> list)
     {
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(final DataHolder holder, int position)
     {
-        SystemAppsClass sac = array_data.get(position);
+        SystemAppsClass sac = array_data.get(getListIndex(position));
 
         String app_name = sac.app_name.trim();
         String app_package = sac.app_package.trim();
@@ -67,9 +77,10 @@
             public void onClick(View v)
             {
                 // Looked up at click time, because items added or removed earlier in the list
-                // shift this row's index after binding. The value is NO_POSITION (-1) during a
-                // removal, and the subclass receives it as is.
-                int position = holder.getAdapterPosition();
+                // shift this row's index after binding. It is then mapped to the entry's index in
+                // the caller's list. The value is NO_POSITION (-1) during a removal, and the
+                // subclass receives it as is.
+                int position = getListIndex(holder.getAdapterPosition());
 
                 onAllSystemListClickItem(position, v);
             }
@@ -87,12 +98,86 @@
     @Override
     public int getItemCount()
     {
-        return array_data.size();
-    }
-
-    /**
-     * Subclasses decide what a tap does. pos may be NO_POSITION, so it should be checked before
-     * indexing the list.
+        if (filter_query == null)
+        {
+            return array_data.size();
+        }
+
+        return filtered_indexes.size();
+    }
+
+    /**
+     * Shows only entries whose app name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. While a query is set,
+     * call this again after changing the list, so the shown rows follow its new contents.
+     */
+    public void setFilterQuery(String query)
+    {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            filter_query = null;
+            filtered_indexes.clear();
+        }
+        else
+        {
+            filter_query = trimmed;
+            rebuildFilteredIndexes();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active query, trimmed and lower-cased, or null when every entry is shown.
+     */
+    public String getFilterQuery()
+    {
+        return filter_query;
+    }
+
+    private void rebuildFilteredIndexes()
+    {
+        filtered_indexes.clear();
+
+        for (int i = 0; i < array_data.size(); i++)
+        {
+            SystemAppsClass sac = array_data.get(i);
+
+            String app_name = sac.app_name.trim().toLowerCase(Locale.ROOT);
+            String app_package = sac.app_package.trim().toLowerCase(Locale.ROOT);
+
+            if (app_name.contains(filter_query) || app_package.contains(filter_query))
+            {
+                filtered_indexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the caller's list. With no query the
+     * position is returned as is; with a query, positions outside the shown rows give NO_POSITION.
+     */
+    public int getListIndex(int position)
+    {
+        if (filter_query == null)
+        {
+            return position;
+        }
+
+        if (position < 0 || position >= filtered_indexes.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return filtered_indexes.get(position);
+    }
+
+    /**
+     * Subclasses decide what a tap does. pos is an index into the list given to the constructor,
+     * also while a query is set. It may be NO_POSITION, so it should be checked before indexing
+     * the list.
      */
     public abstract void onAllSystemListClickItem(int pos, View v);
 
